The login screen treats every rejected login the same way, however many times in a row the same email has been refused. A user who has forgotten the password can keep failing, and password restore opens only if they think to press the secondary button. After three consecutive rejected logins for one email, the login screen should open password restore with that email filled in, and analytics should record it like any other opening of that screen. A successful login, a different email or a visit to password restore should start the count again. The secondary button must keep working as it does now.

Today a failed login ends in handleLoginError, which asks errorHandler.getCommonError about the response and calls view.deleteCredential(email) when the result is non-empty. Nothing is remembered afterwards, so the tenth refusal is handled exactly like the first. Password restore is reachable only through onSecondaryBtnClicked, which passes the typed email to view.showPasswordRestoreByEmail. The presenter therefore has the email, the outcome and the way to the restore screen, but nothing connects them.

The first decision is what counts as a rejection. The code already draws a line here: a non-empty getCommonError result is its reason to stop trusting the stored credential, so I use the same condition for counting. Any other response leaves both the credential and the count alone, because it probably concerns a single field and says little about a forgotten password. Whether getCommonError is also non-empty for something like a lost connection still has to be checked in AuthErrorHandler. If it is, such failures would count too, just as they already remove the credential today.

The state I need is small: the email of the current run and the number of rejections in it. I keep both as private fields of the presenter rather than passing them to the view. The presenter most likely outlives a re-attached view, so a rotation between two attempts should not lose the count. A map with a count per email would also work, but the aim is to notice someone stuck on one account. Switching to another email breaks that pattern, so one run at a time is enough.

Emails are compared without regard to letter case, since a user who retypes the address with a capital letter is almost certainly still trying the same account. The restore screen receives the email exactly as typed in the attempt that reached the limit. I do not trim the text or change it in any other way, because judging the address is the validator's job.

Take user@example.com rejected three times with a common error. Under the present lines, view.deleteCredential is called three times and nothing else follows from handleLoginError. Under the new lines, the count goes to 1, 2 and then 3. The credential is still deleted each time, and on the third rejection view.showPasswordRestoreByEmail receives RestoreData("user@example.com"). If the second attempt uses other@example.com instead, that email starts at 1, and a return to the first address starts at 1 again, so three attempts mixed in this way open nothing.

The run has to end at the right moments. A successful login clears it next to view.saveCredential, so old mistakes do not carry over into a later login in the same presenter. Opening password restore clears it as well, whichever way the screen was opened. Without that, a user who came back from restore and mistyped the new password once would be at 4, which is still over the limit, and would be sent straight back. With the reset they get three full attempts again.

Both ways into restore now share one private function, which clears the run, shows the screen and tracks "Password Restore Screen". For the secondary button, the view call and the event stay the same and keep their order. The effect on analytics is that this event now also covers automatic openings, so its total can rise. I prefer that to a second event name, because the existing name describes the screen and not the button. The order on failure is also sound: doOnTerminate hides the progress before the error consumer runs, and handleError runs before handleLoginError, so the restore request comes last.

The constructor keeps its parameters, so LoginModule can go on building LoginPresenter as before, and LoginActivity's call to observeFields is not affected. The limit of three is a private constant, because nothing else needs to configure it. The class comment has to change too: it mentions only the secondary button as opening password restore, which would no longer be the whole picture.

Tests should pin down the threshold first: two common errors for one email open nothing, and the third opens restore once with that email and tracks the event once. Further cases should cover a success after two rejections, a change of email, the same email in different letter case, and a response with an empty common error between two rejections, which must neither count nor reset. One more should press the secondary button after two rejections and check that the next rejection does not open the screen. Finally, view.deleteCredential should still be called for every common error, including the third.

@@ -3,7 +3,8 @@
  * validators, runs the login use case when the primary button is pressed, and reports outcomes to
  * the view and to analytics. On success the view is asked to save the credentials. On failure the
  * base class converts the error, and a common error removes the stored credential for that email.
- * The secondary button opens password restore with the typed email.
+ * Several rejected logins in a row for one email open password restore with that email. The
+ * secondary button opens the same screen with the typed email at any time.
  */
 package hk.prinotor.app.auth.login.presenter
 
@@ -29,6 +30,16 @@
     passwordValidator: PasswordValidator,
     private val loginUseCase: LoginUseCase
 ) : AbsAuthPresenter<LoginView>(emailValidator, errorHandler, passwordValidator, analyticsAdapter) {
+
+    private companion object {
+        // Rejected logins in a row for one email after which password restore is opened.
+        private const val REJECTIONS_BEFORE_RESTORE = 3
+    }
+
+    // The current run of rejected logins: the email it belongs to and its length. A successful
+    // login, another email or an opened password restore ends the run.
+    private var rejectedEmail: String? = null
+    private var rejectionCount = 0
 
     override fun onViewAttached() {
         super.onViewAttached()
@@ -64,6 +75,7 @@
             .doOnTerminate { view.hideProgress() }
             .subscribe(
                 {
+                    forgetRejections()
                     view.saveCredential(email, password)
                     analyticsAdapter.trackEvent("Authorize Success")
                 },
@@ -73,15 +85,41 @@
     }
 
     override fun onSecondaryBtnClicked(email: String, password: String) {
+        openPasswordRestore(email)
+    }
+
+    private fun handleLoginError(it: ErrorResponse, email: String) {
+        // A non-empty getCommonError result counts as a rejected login and removes the saved
+        // credential. Any other response leaves the credential and the current run untouched.
+        if (errorHandler.getCommonError(it).isNotEmpty()) {
+            view.deleteCredential(email)
+            if (registerRejection(email)) {
+                openPasswordRestore(email)
+            }
+        }
+    }
+
+    // Adds a rejection to the run and returns true once the run is long enough to open password
+    // restore. An email that differs in more than letter case starts a new run.
+    private fun registerRejection(email: String): Boolean {
+        if (!rejectedEmail.equals(email, ignoreCase = true)) {
+            forgetRejections()
+            rejectedEmail = email
+        }
+        rejectionCount++
+        return rejectionCount >= REJECTIONS_BEFORE_RESTORE
+    }
+
+    private fun forgetRejections() {
+        rejectedEmail = null
+        rejectionCount = 0
+    }
+
+    // The run ends here, so a user who comes back from password restore is not sent there again
+    // by the very next rejection.
+    private fun openPasswordRestore(email: String) {
+        forgetRejections()
         view.showPasswordRestoreByEmail(RestoreData(email))
         analyticsAdapter.trackEvent("Password Restore Screen")
     }
-
-    private fun handleLoginError(it: ErrorResponse, email: String) {
-        // The saved credential is removed only when getCommonError gives a non-empty result for
-        // this response; otherwise it stays stored.
-        if (errorHandler.getCommonError(it).isNotEmpty()) {
-            view.deleteCredential(email)
-        }
-    }
 }
